On this screen, tapping either of the two views hides it, and nothing on the screen can bring it back. The screen setup does create a Button, but it is never placed on the screen, so the user never sees it. A hidden view also reappears when the Activity is recreated, for example on rotation.

Make that Button useful. It should appear while at least one view is hidden, and tapping it should bring the hidden views back. Whatever the user has hidden should stay hidden when the Activity is recreated. Existing public methods must keep working.

Each of the two views gets a click listener in onCreate that sets it to INVISIBLE. The comment there says outright that nothing in the class shows it again. An invisible view receives no touches, so the user can't undo the tap from this screen. An accidental tap leaves an empty gap in the layout for as long as this instance of the Activity lives.

The means of undoing it is half there. setupContent() starts a chain that ends in showButton(), which constructs a Button with this Activity as context and sets it VISIBLE. Nothing adds that Button to a parent, and no reference to it is kept, so setting its visibility has no effect anyone can see. It also has no text and no listener. The natural repair is to finish this Button and give it the one job the screen lacks, which is restoring the hidden views.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the platform does not save a view's visibility for us. Today, tapping the first view and rotating gives INVISIBLE before the rotation and the layout's own visibility after it. That accidental reset is the only thing that brings a view back, and it happens when the user did not ask for it. Once there is a deliberate way to restore views, hiding should hold until the user uses it.

To attach the Button I use addContentView with FrameLayout.LayoutParams, gravity bottom and centre. The alternative is to declare it in the layout file, but showButton() already builds it in code, and I would rather complete that than leave two competing buttons. addContentView also makes no assumption about the root of the inflated layout. The cost is that the Button lies over the bottom of the content, so it should be GONE whenever nothing is hidden.

showButton() is public and so are the methods that forward to it, so it may run more than once. Now that the Button is really attached, building a new one on every call would stack duplicates on the screen. I therefore keep it in a field and create it only the first time; every call still ends with it VISIBLE, as the name promises. If someone calls it while nothing is hidden, the Button shows, and a tap simply puts it away again. The two views become fields as well, because the Button's listener and the state saving both need them outside onCreate.

Order matters in onCreate. hideView() touches both the view and the Button, so saved state can only be applied after setupContent() has created the Button. Straight after the chain I set the Button to GONE, then hide whichever views the Bundle marks as hidden, which makes it VISIBLE again if needed. All of this happens before the first frame is drawn, so nothing should flicker. With a null Bundle the block is skipped, and a missing key reads as false, so a first launch leaves both views as the layout defines them.

Take a first launch where the user taps the first view. Today view1 becomes INVISIBLE and that is the end of it. With the change view1 becomes INVISIBLE and the Button VISIBLE; tapping the Button makes both views VISIBLE and the Button GONE. Now take a recreation with view1 hidden and view2 not. The Bundle carries true under view1Hidden and false under view2Hidden, so the new instance comes up with view1 INVISIBLE, view2 untouched and the Button showing. Today both views would come back as the layout has them.

Two things remain to be settled outside this code. The Button's label, "Show hidden views", is a literal because a string resource would have to be added elsewhere; it should move there when the screen is next translated. Restoring also sets both views to VISIBLE, which assumes that is how the layout starts them. That is probably so, since both are meant to be tapped, but it should be checked.

A test should pin down that the Button is GONE on a fresh launch, appears after a tap on either view, and restores both views when both were hidden. It should recreate the Activity with exactly one view hidden and expect the same view hidden afterwards, with the Button visible. It should also call setupContent() a second time and check that only one Button is attached.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen whose two views hide themselves when tapped, then runs eighteen one-line
- * forwarding methods in a fixed order that ends by creating a Button and making it visible.
+ * forwarding methods in a fixed order that ends by adding a Button which brings them back. The
+ * Button shows only while a view is hidden, and hidden views stay hidden across recreation.
  * Afterwards it fills a local EightTextRecord with eight literal strings and shows a short Toast
- * from a string resource. onCreate drives all of this, and the class holds no fields.
+ * from a string resource. onCreate drives all of this.
  */
 package app.wallpaper.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    private View view1;
+    private View view2;
+    private Button button;
 
     // Each method forwards to another; the chain started by setupContent() ends in showButton().
     public void setupContent() { loadContent(); }
@@ -48,19 +58,23 @@
         // Must come before the lookups below, which search this layout and would return null
         // without it.
         setContentView(R.layout.layout_kaxdzijzll);
-        View view1 = findViewById(R.id.vmzekcrfsd);
+        view1 = findViewById(R.id.vmzekcrfsd);
         view1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space in the layout, and nothing in this class shows it
-            // again.
             @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view1); }
         });
-        View view2 = findViewById(R.id.dyhyfkfedo);
+        view2 = findViewById(R.id.dyhyfkfedo);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(view2); }
         });
         setupContent();
+        // hideView() needs the Button, so saved state is applied only after the chain made it.
+        button.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) hideView(view1);
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) hideView(view2);
+        }
         // The record is local and not passed on, so it is dropped when onCreate returns.
         EightTextRecord record = new EightTextRecord();
         record.text7 = "ZPoBY5Kfr7qr4BVaImfZsY1DGGA09ZPFE";
@@ -74,7 +88,40 @@
         Toast.makeText(this, getString(R.string.bwhbxkapie), Toast.LENGTH_SHORT).show();
     }
     /**
-     * End of the chain; the Button uses this Activity as its context.
+     * End of the chain; the Button uses this Activity as its context. It is created and added to
+     * the screen on the first call only, so later calls just make it visible.
      */
-    public void showButton() { new Button(this).setVisibility(View.VISIBLE); }
+    public void showButton() {
+        if (button == null) {
+            button = new Button(this);
+            button.setText("Show hidden views");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { restoreViews(); }
+            });
+            addContentView(button, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the view's space in the layout until restoreViews() shows it again.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreViews() {
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+    }
 }
